Tapping the first plan card always scrolls the subscription screen. A new scroll is queued after every tap, including repeated taps on the same card. Some screens need the selection to restyle and apply without the view jumping, for example when the plan cards are already in view or the user has scrolled deliberately. The listener should let the scroll be turned off. Existing uses must keep scrolling exactly as they do now.

Today onClick does four things in a fixed order. It stores the result of AppHelpers.checkSelectViews in selectedPlanIndex. It posts a SelectScrollRunnable on binding.scrollView. It highlights planOne and resets planTwo and planThree. Finally it calls applySelectSelection with the stored index and the flags false, false, true. The scroll is unconditional. The listener has only one constructor and only the fragment as state, so whoever builds it cannot keep the scroll position where the user left it. The restyling and the selection itself are what a tap must always do. The scroll is a side effect on top of that, and it is the part a screen may reasonably want to skip.

I want the choice to be made once, when the listener is built, not on every tap. So I give the listener a final boolean, scrollToSelection, next to the existing fragment field. A second constructor takes that boolean. The existing one-argument constructor delegates to the new one with true. The fragment builds the listener as SelectPlanClickListener(this), so that call compiles unchanged and keeps today's behaviour. Inside onClick, only the scrollView.post call goes inside an if on the flag. Nothing else moves, so the order relative to the restyling and to applySelectSelection stays the same when the flag is true.

I also considered reading a setting off the fragment inside onClick. That would make this listener depend on state the fragment does not clearly own, and it would probably need the sibling listeners for the other cards to follow suit. A constructor argument keeps the decision local and visible where the listener is attached. Another option is to skip the scroll only when the tapped card is already selected. But I cannot tell from these lines what checkSelectViews returns before and after a tap, so comparing indices would rest on a guess.

Some edge cases matter. With the flag false, selectedPlanIndex must still be set before applySelectSelection reads it. The comment above that call says the index must already be set, and that remains true because the assignment stays first and is not guarded. The highlight and reset calls, including the setStarVisibility(imageView, true) on planTwo before its reset, are untouched in both modes. The comment about posting to the scroll view's queue needs a clause saying the post is skipped when scrolling is off. The file header comment says a scroll runnable is then posted, so it needs the same qualification.

As an example, take a tap on planOne through the one-argument constructor. Before and after the change, selectedPlanIndex receives checkSelectViews(fragment, "this$0", view, "it", view, 0), one SelectScrollRunnable is posted, planOne is highlighted, planTwo and planThree are reset, and applySelectSelection(selectedPlanIndex, fragment, false, false, true) runs. For a listener built with false, the same tap produces the same index, styling and applySelectSelection call, but nothing is posted to binding.scrollView.

A test should pin down both modes. With the default constructor, exactly one runnable reaches the scroll view per tap. With false, none does. In both modes, selectedPlanIndex and the arguments passed to applySelectSelection are identical, which shows that the option changes only the scroll.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the first card of the non-weekly layout in SelectSubscriptionFragment. The
  * value from checkSelectViews for this view and slot 0 becomes selectedPlanIndex. A scroll
- * runnable is then posted, planOne is highlighted, planTwo and planThree are reset, and
- * applySelectSelection receives the stored index.
+ * runnable is then posted (unless the listener was built with scrolling turned off), planOne is
+ * highlighted, planTwo and planThree are reset, and applySelectSelection receives the stored
+ * index.
  */
 package app.ui.subscriptions.callbacks;
 
@@ -17,8 +18,23 @@
 public final class SelectPlanClickListener implements View.OnClickListener {
     public final SelectSubscriptionFragment fragment;
 
+    /**
+     * Whether a tap scrolls the fragment's scroll view after the selection is restyled. When
+     * false, the scroll position is left where the user put it.
+     */
+    public final boolean scrollToSelection;
+
     public SelectPlanClickListener(SelectSubscriptionFragment selectSubscriptionFragment) {
+        this(selectSubscriptionFragment, true);
+    }
+
+    /**
+     * Creates a listener for planOne that posts SelectScrollRunnable on each tap only if
+     * scrollToSelection is true. The selection and restyling happen either way.
+     */
+    public SelectPlanClickListener(SelectSubscriptionFragment selectSubscriptionFragment, boolean scrollToSelection) {
         this.fragment = selectSubscriptionFragment;
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override
@@ -27,8 +43,10 @@
         selectSubscriptionFragment.selectedPlanIndex = AppHelpers.checkSelectViews(selectSubscriptionFragment, "this$0", view, "it", view, 0);
         SelectSubscriptionFragment selectSubscriptionFragment2 = selectSubscriptionFragment;
         // Posting to the scroll view's queue delays the scroll until after this handler has
-        // finished its restyling.
-        selectSubscriptionFragment2.binding.scrollView.post(new SelectScrollRunnable(selectSubscriptionFragment2));
+        // finished its restyling. It is skipped entirely when scrolling was turned off.
+        if (this.scrollToSelection) {
+            selectSubscriptionFragment2.binding.scrollView.post(new SelectScrollRunnable(selectSubscriptionFragment2));
+        }
         PlanSummaryBinding planBinding = selectSubscriptionFragment.binding.nonWeeklyLayout.planOne;
         Intrinsics.checkNotNullExpressionValue(planBinding, "binding.nonWeeklyLayout.planOne");
         selectSubscriptionFragment.highlightPlan(planBinding);
